The paster restore listener in the compose class is hard to follow and risky to extend. Gif, subtitle, bubble caption and caption tracks sit three levels deep in nested else blocks. The subtitle and bubble caption restore, which builds the text paster, loads or regenerates its bitmap and hands it to the paster render, is inlined in the middle of the loop. Please flatten the track dispatch into one readable chain and give the text paster restore its own place.

Every track type must restore exactly as it does today: the same effects, the same ids, and the same tracks saved.

Today onPasterResume resets the layout helper's size from mWidth and mHeight and then walks the track list. Photo and roll caption tracks are handled in the first two branches at the top level of the if chain. Everything else sits under a bare `}else {`, which opens a new `if` for gif. That `if` has another `else` holding a fresh `if` for subtitle and bubble caption, followed by an `else if` for caption. The subtitle branch therefore begins at the fourth level of indentation, and its body is the longest part of the listener. It builds the paster, applies two layout steps, tries a stored bitmap, falls back to a TextBitmapGenerator, and chooses between the caption and subtitle overloads twice.

Nothing in that nesting carries meaning. Each inner `if` only tests a different value of the same `track.getType()`, so the three nested levels are equivalent to a flat `else if` chain. The nesting mostly makes the real per-type differences harder to see. Those differences are that caption tracks are not saved and roll captions get no id. A reader has to count braces to confirm that a gif track never reaches the subtitle test. Adding a new track type means working out which `else` to put it under.

My plan has two parts. First, I replace the `}else {` block with plain `else if` arms for gif, subtitle or bubble caption, and caption. Each arm sits at the same depth as the photo and roll caption arms. The photo and roll caption bodies already sit at that depth and do not move. Second, I move the text paster construction out of the loop into a private method on the anonymous listener, along with a small method that loads the stored text bitmap. The loop arm for subtitle and bubble caption keeps only what concerns the track: the cast, the call, copying the view id onto the track, and saveTrack.

I am keeping the new methods inside the anonymous class on purpose. The layout helper is a field of that anonymous class, and the comment above it says one helper is shared across calls and resized at the start of each restore. If the methods moved to the outer class, the helper would have to move too, which changes its ownership for no gain. Private methods on an anonymous class are legal Java and keep layoutHelper, mPasterRender and mAliyunEditor reachable exactly as they are now.

I considered going further and giving every type its own restore method, photo and roll caption included, with a dispatcher that only calls them. That would reindent the photo and roll caption bodies as well, touching far more lines for little gain, because those two bodies are already flat and short. The text paster is the only body long enough, and with enough internal branching, to justify its own method. The gif and caption bodies stay inline; they only move up one or two levels of indentation.

I also considered switching on the track type instead of chaining `else if`. The existing comparisons use `==` against PasterTrack.Type constants, which very likely means an enum. However, the rest of the file never switches on it, so I keep the comparison style it already uses.

The ordering of calls has to stay exactly as it is, since the paster render assigns view ids as pasters are added. In the text path the old sequence is: construct EffectText or EffectCaption, run applyTrack and then applySubTitleTrack, try the stored bitmap, set needSaveBmp to false, add the paster through the bitmap or generator overload, set the track id from getViewId, and call saveTrack. The new method performs every step up to and including the add, then returns the paster. The loop arm then sets the id and saves. Reading getViewId after the method returns is the same moment as before, right after the add.

The stored bitmap check moves into its own method with the same condition: a non-empty textBmpPath that also passes the same file check call the old branch made. Only then is decodeFile called, and null is returned otherwise. A failed decode still yields null, so the caller still regenerates from a TextBitmapGenerator. The needSaveBmp flag is still cleared after the load attempt and before the render call, so the order between the two is unchanged.

Inside the text method the choice between EffectText and EffectCaption now tests `pasterTrack.getType()` instead of `track.getType()`. That is the same object, since pasterTrack is just track cast to SubTitleTrack. The method only ever receives subtitle or bubble caption tracks, because the loop arm tests for exactly those two types before calling it.

Take one example: a list with a photo track, a gif track and a subtitle track whose textBmpPath is empty. Under the present lines the photo track gets an id from addTrackEffect and is saved. The gif track is laid out, added through addEffectPaster, given its view id and saved. The subtitle track is laid out, finds no stored bitmap, and has a generator built from TextBitmap.fromEffectText. It is added through addSubtitle with that generator, given its view id and saved. Under the new lines the same three tracks produce the same calls in the same order. The only difference is that the subtitle's construction and render call happen inside the helper before the loop sets its id.

A second example is a bubble caption track whose stored bitmap path passes the file check and decodes successfully. Today that track becomes an EffectCaption, the decoded bitmap goes to addCaptionPaster(Bitmap, EffectCaption), and the track is saved with the caption's view id. In the new structure the helper builds the same EffectCaption, the loader returns the same decoded bitmap, and the same overload is chosen by the instanceof check. The loop arm then copies the view id and saves the track.

The edge cases the old chain handled must survive the flattening. A caption track still becomes an AliyunCaption through toCaption, is added with addCaption, and has its id copied, still without saveTrack; I keep the comment that says so. A roll caption track still only gets a composer and no id. A track whose type matches none of the arms still falls out of the chain untouched, which the loop comment keeps stating. I reword that comment to mention the flat chain and the shared text paster restore, so it does not describe structure that no longer exists.

No other part of the class has to change. Compose registers the listener on the paster render in the same way, and the listener remains a private final field with the same type. Callers of AliyunBaseCompose see no new method, result or error code.

A test should pin down, per track type, which paster render method receives the effect, which id ends up on the track, and whether saveTrack is called. For subtitle and bubble caption tracks it should cover both the stored bitmap path and the regenerated path, and check that needSaveBmp is false on the paster handed to the render. It should also confirm that a caption track is never saved and that an unhandled type leaves the track id as it was.

@@ -161,8 +161,9 @@
         @Override
         public void onPasterResume(List<PasterTrack> pasterTracks) {
             layoutHelper.setSize(mWidth, mHeight);
-            // Tracks are dispatched by type; a track whose type has no branch below is left
-            // untouched and gets no id.
+            // Tracks are dispatched by type through one flat chain; a track whose type has no
+            // branch below is left untouched and gets no id. Subtitle and bubble caption tracks
+            // share the text paster restore further down.
             for (PasterTrack track : pasterTracks) {
                 if (track.getType() == PasterTrack.Type.photo) {
                     PhotoPasterTrack photoPasterTrack = (PhotoPasterTrack) track;
@@ -200,79 +201,87 @@
                         ((RollCaptionComposerImpl) captionComposer)
                                 .setRollCaptionTrack(rollCaptionTrack);
                     }
-                }else {
-                    if (track.getType() == PasterTrack.Type.gif) {
-                        GifPasterTrack gifPasterTrack = (GifPasterTrack) track;
-                        EffectPaster paster = new EffectPaster(
-                                gifPasterTrack.getSource());
-                        layoutHelper.applyTrack(paster, gifPasterTrack);
-                        mPasterRender.addEffectPaster(paster);
-                        // Gif pasters take their id from the view the paster render assigned when
-                        // adding them.
-                        track.setId(paster.getViewId());
-                        mAliyunEditor.saveTrack(track);
-                    } else {
-                        if (track.getType() == PasterTrack.Type.subtitle
-                                || track.getType() == PasterTrack.Type.bubble_caption) {
-                            SubTitleTrack pasterTrack = (SubTitleTrack) track;
-                            EffectText paster;
-                            // Subtitle tracks build a plain EffectText from the font and bubble
-                            // captions an EffectCaption from the source; both then get the same
-                            // layout steps.
-                            if (track.getType() == PasterTrack.Type.subtitle) {
-                                paster = new EffectText(pasterTrack.getFont());
-                            } else {
-                                paster = new EffectCaption(pasterTrack.getSource());
-                            }
-                            layoutHelper.applyTrack(paster, pasterTrack);
-                            layoutHelper.applySubTitleTrack(paster, pasterTrack);
-                            //生成 Paster
-                            Bitmap bitmap = null;
-                            // A previously rendered text bitmap is reused only when its path is
-                            // non-empty and passes the file check; a failed decode leaves bitmap
-                            // null and falls through to regeneration.
-                            if (!TextUtils.isEmpty(paster.textBmpPath)
-                                    && androidx.activity.m_2.x(paster.textBmpPath)) {
-                                bitmap = BitmapFactory.decodeFile(paster.textBmpPath);
-                            }
-
-                            paster.needSaveBmp = false;
-                            // With no usable stored bitmap, the text is redrawn from the paster's
-                            // own settings, and the generator rather than a bitmap is handed to
-                            // the paster render.
-                            if (bitmap == null) {
-                                TextBitmapGenerator textBitmapGenerator
-                                        = new TextBitmapGenerator();
-                                TextBitmap textBitmap = TextBitmap.fromEffectText(paster);
-                                textBitmapGenerator.updateTextBitmap(textBitmap);
-                                if (paster instanceof EffectCaption) {
-                                    mPasterRender
-                                            .addCaptionPaster(textBitmapGenerator,
-                                                    (EffectCaption) paster);
-                                } else {
-                                    mPasterRender.addSubtitle(textBitmapGenerator, paster);
-                                }
-                            } else {
-                                if (paster instanceof EffectCaption) {
-                                    mPasterRender.addCaptionPaster(bitmap, (EffectCaption) paster);
-                                } else {
-                                    mPasterRender.addSubtitle(bitmap, paster);
-                                }
-                            }
-                            pasterTrack.setId(paster.getViewId());
-                            mAliyunEditor.saveTrack(pasterTrack);
-                        } else if (track.getType() == PasterTrack.Type.caption) {
-                            // Caption tracks become AliyunCaption objects whose id is copied to
-                            // the track; unlike the other saved branches, this one does not call
-                            // saveTrack.
-                            CaptionTrack pasterTrack = (CaptionTrack) track;
-                            AliyunCaption caption = pasterTrack.toCaption();
-                            mPasterRender.addCaption(caption);
-                            pasterTrack.setId(caption.getId());
-                        }
-                    }
+                } else if (track.getType() == PasterTrack.Type.gif) {
+                    GifPasterTrack gifPasterTrack = (GifPasterTrack) track;
+                    EffectPaster paster = new EffectPaster(
+                            gifPasterTrack.getSource());
+                    layoutHelper.applyTrack(paster, gifPasterTrack);
+                    mPasterRender.addEffectPaster(paster);
+                    // Gif pasters take their id from the view the paster render assigned when
+                    // adding them.
+                    track.setId(paster.getViewId());
+                    mAliyunEditor.saveTrack(track);
+                } else if (track.getType() == PasterTrack.Type.subtitle
+                        || track.getType() == PasterTrack.Type.bubble_caption) {
+                    SubTitleTrack pasterTrack = (SubTitleTrack) track;
+                    // The paster is added to the paster render before its view id is read, so
+                    // the id copied here is the one the render assigned.
+                    EffectText paster = restoreTextPaster(pasterTrack);
+                    pasterTrack.setId(paster.getViewId());
+                    mAliyunEditor.saveTrack(pasterTrack);
+                } else if (track.getType() == PasterTrack.Type.caption) {
+                    // Caption tracks become AliyunCaption objects whose id is copied to the
+                    // track; unlike the other saved branches, this one does not call saveTrack.
+                    CaptionTrack pasterTrack = (CaptionTrack) track;
+                    AliyunCaption caption = pasterTrack.toCaption();
+                    mPasterRender.addCaption(caption);
+                    pasterTrack.setId(caption.getId());
                 }
             }
+        }
+
+        /**
+         * Builds the text paster for a subtitle or bubble caption track, lays it out at the
+         * compose size and hands it to the paster render, which assigns its view id. The track
+         * itself is neither given an id nor saved here.
+         */
+        private EffectText restoreTextPaster(SubTitleTrack pasterTrack) {
+            EffectText paster;
+            // Subtitle tracks build a plain EffectText from the font and bubble captions an
+            // EffectCaption from the source; both then get the same layout steps.
+            if (pasterTrack.getType() == PasterTrack.Type.subtitle) {
+                paster = new EffectText(pasterTrack.getFont());
+            } else {
+                paster = new EffectCaption(pasterTrack.getSource());
+            }
+            layoutHelper.applyTrack(paster, pasterTrack);
+            layoutHelper.applySubTitleTrack(paster, pasterTrack);
+            //生成 Paster
+            Bitmap bitmap = loadStoredTextBitmap(paster);
+
+            paster.needSaveBmp = false;
+            // With no usable stored bitmap, the text is redrawn from the paster's own settings,
+            // and the generator rather than a bitmap is handed to the paster render.
+            if (bitmap == null) {
+                TextBitmapGenerator textBitmapGenerator = new TextBitmapGenerator();
+                TextBitmap textBitmap = TextBitmap.fromEffectText(paster);
+                textBitmapGenerator.updateTextBitmap(textBitmap);
+                if (paster instanceof EffectCaption) {
+                    mPasterRender.addCaptionPaster(textBitmapGenerator, (EffectCaption) paster);
+                } else {
+                    mPasterRender.addSubtitle(textBitmapGenerator, paster);
+                }
+            } else {
+                if (paster instanceof EffectCaption) {
+                    mPasterRender.addCaptionPaster(bitmap, (EffectCaption) paster);
+                } else {
+                    mPasterRender.addSubtitle(bitmap, paster);
+                }
+            }
+            return paster;
+        }
+
+        /**
+         * A previously rendered text bitmap is reused only when its path is non-empty and passes
+         * the file check; otherwise, or when the decode fails, null is returned and the caller
+         * regenerates the text.
+         */
+        private Bitmap loadStoredTextBitmap(EffectText paster) {
+            if (!TextUtils.isEmpty(paster.textBmpPath)
+                    && androidx.activity.m_2.x(paster.textBmpPath)) {
+                return BitmapFactory.decodeFile(paster.textBmpPath);
+            }
+            return null;
         }
     };
 
